The tracert result is cached and reused for twelve runs. If the machine moves to another network, the old local address stops answering, and every run until the next trace reports total loss against a hop that no longer exists. The route should be traced again at the next run as soon as the cached local address stops responding.

computeMeasures runs tracert only when count is 0. It then increments count and wraps it back to 0 at 12, and between traces it hands the cached ipOutput to callPingTestThread. That method pings the local address first and parses the loss into losForSmlBytForLocl. Nothing acts on that value except reporting it. A stale route is therefore kept until the cycle wraps, even when every echo request to the local hop is lost. On a laptop that switches networks, that is up to eleven runs of misleading local and ISP figures.

My approach is to reset count to 0 inside callPingTestThread when the local loss is total. count is incremented in computeMeasures before callPingTestThread is called, so a reset there means the very next computeMeasures call takes the count == 0 branch and traces again. If that trace comes back empty, the existing early return leaves count at 0, and the run after retries too. I considered shortening the fixed cycle or retracing whenever any loss appears. Both would run tracert far more often on healthy networks. Total loss of the first hop is the clearest sign that the cached route is wrong. I keep the current run's measures as they are, so this run still reports the 100% loss it observed.

Edge cases: getValues leaves loss at -5 when no "Lost … loss" line is parsed. That covers a local address stored as a single space because the trace found only the ISP hop, and it keeps the cycle unchanged, because the check is losForSmlBytForLocl >= 100. An empty getValues result still throws before this point, exactly as today. The javadoc on count says the route is rediscovered only on calls 1, 13, 25 and so on, which will no longer be the whole story, so it needs mending.

For example, the summary "Lost = 5 (100% loss)" gives a loss of 100. Today, with count at 3, the next trace happens ten calls later. With the change, count becomes 0 and the next call traces. "Lost = 1 (20% loss)" gives 20, and the cycle carries on unchanged. A test should check that count is 0 after a fully lost local ping and unchanged after a partial one.

@@ -22,7 +22,9 @@
 	private ArrayList        ipOutput = new ArrayList();
 	/**
 	 * Cycles from 0 to 11 and a trace runs only at 0, so the route is rediscovered on calls 1, 13,
-	 * 25 and so on.
+	 * 25 and so on. callPingTestThread sets it back to 0 when every ping to the cached local
+	 * address is lost, so a changed route is traced again on the next call instead of waiting
+	 * out the cycle.
 	 */
 	public                   int count = 0;
 
@@ -296,6 +298,15 @@
 			avgLatncyForSmalBytForLocl = ((Double) lostAndLatencyList.get(1)).doubleValue();
 			System.out.println("losForSmlBytForLocl== =>"+ losForSmlBytForLocl +"avgLatncyForSmalBytForLocl===>"
 			+avgLatncyForSmalBytForLocl );
+
+			// A local hop that answers none of the pings probably means the machine has moved to
+			// another network, so the cached route is dropped and traced again on the next call.
+			// An unparsed loss stays -5 and keeps the cycle as it is.
+			if(losForSmlBytForLocl >= 100)
+			{
+				System.out.println("ClientMetricsTest - local address "+localIpAdd+" unreachable, tracing again on next call");
+				count = 0;
+			}
 
 			// The single-space value skips the ISP ping and leaves both ISP values at -5.
 			if(ispIpAdd != null && ispIpAdd.trim().length() > 0)
